The ad view report takes its ad type as a bare string. The only record of the valid codes (1 rewarded, 2 splash, 3 interstitial, 4 banner, 5 native) is a comment on a private field. A caller can send "6", " 1" or a label such as "激励", and the request goes out unchanged. The server then records a type it does not know.

Callers need a typed way to pick one of the five ad types, and a way to turn a received code back into a type. Setting the type as a raw string must keep working exactly as it does now.

Today the report keeps the ad type in a private String field named type, and setType(String) stores whatever it is given. execute adds that value to the form through FormPost.nonNull, so an unset type becomes an empty string, and a set one is sent exactly as passed. The field's Javadoc is the only place that lists the meaning of the codes: 1激励 2开屏 3插屏 4横幅 5原生. A caller outside this class never sees that comment through the public API, so it has to learn the codes some other way and write them as literals.

That is the gap. Nothing in the class stops a caller from passing a code the server does not know. Take setType("6"), a stray space as in setType(" 1"), or a descriptive word such as setType("激励"). In each case the form carries type=6, type= 1 or type=激励. The server records an ad view with a type it cannot interpret. The money it credits is still tied to that row, so the view is counted but cannot be classified. The log line in execute prints the same bad value, and nothing flags it. The fragment that reports ad views builds the request with the chained setters and calls execute with an UploadCallback. Each such call site therefore carries its own copy of the code table.

I want the five codes to live in the class that sends them, as a public enum nested next to UploadCallback. I am calling it AdType, with constants REWARD, SPLASH, INTERSTITIAL, BANNER and NATIVE carrying the codes "1" to "5". The code is held as a String because the form field and the existing field are Strings. No conversion happens on the way out. Each constant gets a short comment with the Chinese label from the field comment, so the mapping reads the same as before.

For setting the type I am adding a new chained setter, setAdType(AdType), which stores the constant's code into the same type field. I considered an overload named setType(AdType). It reads nicer, but a call written as setType(null) would no longer compile, because both overloads would accept null. Callers that pass a String variable would be fine. Still, a literal null is legal today and I do not want to break it. A distinct name avoids the question entirely. setType(String) stays exactly as it is, so existing chains like new UploadAdInfoApi().setType(...) compile and send the same bytes.

setAdType(null) clears the field to null. That matches what an unset type already does: execute sends an empty string through FormPost.nonNull. I prefer that over throwing, because every other setter in the class accepts null silently. A throwing setter would be the odd one out. Whichever setter runs last wins, since both write the same field. That is the natural reading of a builder.

The enum also gets a static fromCode(String) that loops over values() and returns the constant whose code equals the argument, or null when there is none. This lets code that receives a type code from elsewhere map it back to a constant before reporting. I compare with adType.code.equals(code), so a null argument simply matches nothing and returns null, with no separate branch. I deliberately do not trim. fromCode(" 3") returns null rather than INTERSTITIAL, because " 3" is not what the server expects and silently repairing it here would hide a caller bug. fromCode("") also returns null, since no constant has an empty code. I am not making execute reject unknown raw strings. That would change what setType(String) callers get today, and the task is to add a safe path, not to change the old one.

Two worked examples. Under the present lines, a caller wanting a rewarded ad writes setType("1"), the form carries type=1, and the log reads "广告上报: type=1, money=..., user_id=...". With the new lines, setAdType(AdType.REWARD) stores "1" in the same field. The form and the log are identical to the string version, character for character. For a banner, setAdType(AdType.BANNER) gives type=4. Going the other way, AdType.fromCode("3") yields INTERSTITIAL, fromCode("6") yields null and fromCode(null) yields null.

Nothing about the protocol changes. The form keys, their order, the endpoint, the failure message "上报失败" and the Bean mapping all stay as they are. The enum only produces the same code strings the field comment already documents. The server cannot tell which setter was used.

Comments need mending in three places so they stay true. The file's opening comment says the setters fill seven fields. That is still correct, since setAdType fills the type field too. I add a sentence saying the type can come either as a raw code or as a constant, and that both end up as the same code. The Chinese class Javadoc that lists the form fields gets a matching line. The Javadoc on the type field keeps the code table and adds that both setters write it and that it is always sent as the code string.

I considered whether the fragment should switch to the new setter in the same change. That belongs in the fragment's own file, and its current setType calls keep working, so I leave it. The fragment probably passes a literal or a value from the ad SDK's callback. If it is the latter, fromCode is the piece that lets it validate before reporting.

A test should pin down a few things. Each constant's getCode returns "1" through "5" in the documented order. fromCode round-trips every constant. fromCode returns null for null, "", " 1" and "6". A request built with setAdType(AdType.NATIVE) produces the same FormBody value for "type" as one built with setType("5"). setAdType(null) leaves the field sent as an empty string. One more check should show that calling setType after setAdType overrides it, and the reverse.

One thing still to check is whether anything relies on reflection over the class's public methods. It is probably not the case for a small request class like this. Adding a method and a nested enum is otherwise source and binary compatible for every existing caller.

@@ -2,7 +2,8 @@
  * Reports one ad view to the server. The setters fill seven fields, and execute posts them through
  * FormPost and maps the reply's data object to a Bean for the caller's UploadCallback. Unset
  * fields are sent as empty strings. Both callbacks run on the main thread, because FormPost posts
- * them there.
+ * them there. The ad type can be given either as its raw code string or as an AdType constant; both
+ * end up as the same code string in the form.
  */
 package com.drarodor.outfit.http;
 
@@ -16,6 +17,7 @@
 /**
  * 广告观看数据上报接口
  * 表单 POST：packagename、app_name、type、oaid、channel、money（元）、user_id；
+ * type 可用 setType(String) 直接传代码，也可用 setAdType(AdType) 按枚举设置；
  * 服务器记录这次广告观看并把 money 计入用户余额和今日收益。
  * 回调在主线程执行；code 不为 1 时走 onFailure（异常信息为 msg）。
  */
@@ -29,6 +31,7 @@
     private String app_name;
     /**
      * 广告类型代码：1激励 2开屏 3插屏 4横幅 5原生
+     * setType(String) 与 setAdType(AdType) 都写入此字段，最终总是以代码字符串发送。
      */
     private String type;
     private String oaid;
@@ -45,6 +48,50 @@
         void onFailure(Throwable e);
     }
 
+    /**
+     * 广告类型，与服务器约定的 type 代码一一对应。
+     * Using these constants avoids sending a mistyped or unknown code as a raw string.
+     */
+    public enum AdType {
+        /** 激励 */
+        REWARD("1"),
+        /** 开屏 */
+        SPLASH("2"),
+        /** 插屏 */
+        INTERSTITIAL("3"),
+        /** 横幅 */
+        BANNER("4"),
+        /** 原生 */
+        NATIVE("5");
+
+        private final String code;
+
+        AdType(String code) {
+            this.code = code;
+        }
+
+        /**
+         * 返回发送给服务器的 type 代码
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Looks up the constant for a type code as sent in the form. Returns null for null, for an
+         * empty string and for any code that is not one of the five above; surrounding whitespace
+         * is not trimmed, so " 1" does not match.
+         */
+        public static AdType fromCode(String code) {
+            for (AdType adType : values()) {
+                if (adType.code.equals(code)) {
+                    return adType;
+                }
+            }
+            return null;
+        }
+    }
+
     public UploadAdInfoApi() {
     }
 
@@ -60,6 +107,15 @@
 
     public UploadAdInfoApi setType(String type) {
         this.type = type;
+        return this;
+    }
+
+    /**
+     * 以枚举设置广告类型，等同于 setType(adType.getCode())；传 null 时清空该字段，发送空字符串。
+     * 与 setType(String) 写入同一字段，后调用者生效。
+     */
+    public UploadAdInfoApi setAdType(AdType adType) {
+        this.type = adType == null ? null : adType.getCode();
         return this;
     }
 
